Every special held-item renderer in the client proxy is always installed: the Rainbow Dash sword, the AJ tools, the Bowser items, the crag hammer and the twilicorn gear all draw through custom renderers. Players have no way to keep the plain inventory icons for some or all of these items. That matters when another client mod conflicts with a renderer, or when a player simply prefers the flat look. Players should be able to name, at launch, which item groups to leave on ordinary icons, or all of them. With nothing set, behaviour must stay exactly as it is now.

Today registerRenderers ends with an unconditional run of MinecraftForgeClient.registerItemRenderer calls. There is one call for dashSword and four from the AJ loop. There are three from the Bowser loop, one each for cragHammer and twilicornSword, and seven from the twilicorn loop, which makes seventeen registrations. Every one of them happens on every client. Nothing in the proxy lets a player decline one, so the only way to get the ordinary icon back for, say, the crag hammer is to change code.

The renderers already fall into natural groups, because the file shares one renderer object per family. One RenderItemAJTools serves the four AJ items, one RenderItemBowser serves the three Bowser items, and one RenderTwilicornItems serves seven twilicorn items. Those families are the sensible unit for an opt-out. Turning off half of a shared renderer's items would be odd, and per-item switches would mean seventeen names for the player to learn. I use five group names: dash, aj, bowser, crag and twilicorn. The twilicorn group covers both the sword with its own RenderItemTwilicornSword and the seven items on the shared renderer, so the whole set looks consistent. The word all stands for every group.

For where the setting lives, I choose a JVM system property, lorvador.basic.flatItems, read only in the client proxy. The proxy is the client-only half of the mod; a dedicated server never runs it, so the option cannot touch server behaviour. A Forge configuration entry would have to be declared and loaded in Basic, which feeds the proxy and probably owns the config file. That would widen the change to other files and add a key to a stored format. A launch property needs nothing stored and is easy to set in a launcher profile. If the option later earns a place in the config file, the proxy logic can stay the same and take its set from there instead.

Parsing happens once per registerRenderers call, in a small static helper. It returns an empty set when the property is unset. Otherwise it splits on commas, trims each entry, lower-cases it with Locale.ROOT and drops blank entries. Locale.ROOT keeps the lower-casing stable on systems whose default locale treats the letter I differently. A second helper answers whether a group should get its renderer: only if the set holds neither all nor that group's name. I pass the set into it instead of re-reading the property five times, so one launch gives one consistent answer.

The registrations themselves change only by being wrapped. The dash sword and crag hammer calls each sit under a single if. The AJ and Bowser blocks keep their shared renderer object and loop, but now inside a braced if. This means the renderer object is not even constructed for a skipped group. The twilicorn sword and twilicorn loop share one braced if. Order within and between groups is unchanged, so with nothing skipped the same seventeen calls happen in the same sequence.

Two comments have to follow. The note above the item renderers says a null field throws NullPointerException. After the change that is only true for groups that are actually registered, because a skipped group never reads its fields. I reword it to say so and to mention that named groups keep their ordinary icons. The file's header says each listed item's cv value is bound to an item renderer. That becomes conditional, so I name the property there as well. I also document the property and its accepted group names on the new constant, so anyone reading the class finds the valid values in one place.

With the property unset, flatItemGroups returns an empty set and useItemRenderer is true for all five groups. All seventeen registrations happen, exactly as now. Launched with -Dlorvador.basic.flatItems=" Bowser, crag", the set becomes bowser and crag, because the spaces are trimmed and the capital lowered. The three Bowser items and the crag hammer are then not registered, leaving thirteen registrations. Launched with the value all, no item renderer is registered at all. In that case Basic.dashSword and the other item fields are never dereferenced.

Some edge cases are worth naming. A value like "aj,,twilicorn," produces an empty piece from split, since split drops the trailing empty string, and the length check discards it, so only aj and twilicorn are skipped. An unknown name such as "sword" ends up in the set but matches no group, so it skips nothing. I prefer that quiet behaviour to failing the client launch over a typo. Entity renderers, setArmorPrefix, registerSound and registerTickHandlers are untouched. Skipping an entity renderer would leave a mob invisible, which is not the same kind of choice.

Callers see no difference: the public and overridden methods keep their signatures. The startup test that checks Basic.proxy is a ClientProxy still holds, since the class keeps its name and its superclass is unchanged. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the parsing rules, ideally through a package-visible seam or by reflection if the helpers stay private. Unset gives an empty set. Mixed case and surrounding spaces normalise. Empty entries vanish. And all suppresses every group through useItemRenderer while an unrelated name suppresses none. A client-side check that registerRenderers with the property unset still binds the dashSword cv to a renderer would also guard the default path against regression.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that Basic reaches through its proxy field. registerRenderers binds each
  * listed mob and projectile class to an entity renderer, and each listed item's cv value to an
- * item renderer. setArmorPrefix is called once per armor set from preInit. registerRenderers,
+ * item renderer unless the item's group is named in the lorvador.basic.flatItems system
+ * property. setArmorPrefix is called once per armor set from preInit. registerRenderers,
  * registerSound and registerTickHandlers run from load, after the item fields they read are set. A
  * dedicated server uses CommonProxy, so none of this runs there.
  */
@@ -10,6 +11,9 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import lorvador.basic.Basic;
 import lorvador.basic.CommonProxy;
 import lorvador.basic.LongHit;
@@ -27,6 +31,13 @@
 import unnamed.yc;
 
 public class ClientProxy extends CommonProxy {
+
+	/**
+	 * JVM system property naming item renderer groups to leave out, separated by commas, so that
+	 * those items keep their plain inventory icons. The groups are dash, aj, bowser, crag and
+	 * twilicorn; all leaves out every group. Names are matched without regard to case.
+	 */
+	private static final String FLAT_ITEMS_PROPERTY = "lorvador.basic.flatItems";
 
 	@Override
 	public void registerRenderers() {
@@ -66,21 +77,53 @@
 		RenderingRegistry.registerEntityRenderingHandler(TwilyMagic.class, new RenderTwilyMagic2());
 
 		// Item renderers are keyed by each item's cv value, so Basic.preInit must already have
-		// assigned these fields; a null field here throws NullPointerException.
-		MinecraftForgeClient.registerItemRenderer(Basic.dashSword.cv, new RenderRDSword());
+		// assigned these fields; a null field in a group that is registered throws
+		// NullPointerException. Groups named in the flatItems property are skipped, and their
+		// items draw with their ordinary icons.
+		Set<String> flat = flatItemGroups();
+		if (useItemRenderer(flat, "dash"))
+			MinecraftForgeClient.registerItemRenderer(Basic.dashSword.cv, new RenderRDSword());
 		// A single renderer object serves all four AJ items, so any state it holds is shared among
 		// them; the Bowser and twilicorn loops below share one object in the same way.
-		RenderItemAJTools ajTools = new RenderItemAJTools();
-		for (yc item : new yc[] { Basic.ajAxe, Basic.ajPick, Basic.ajSpade, Basic.ajSword })
-			MinecraftForgeClient.registerItemRenderer(item.cv, ajTools);
-		RenderItemBowser bowser = new RenderItemBowser();
-		for (yc item : new yc[] { Basic.bowserBone, Basic.bowserEye, Basic.bowserRod })
-			MinecraftForgeClient.registerItemRenderer(item.cv, bowser);
-		MinecraftForgeClient.registerItemRenderer(Basic.cragHammer.cv, new RenderItemCragHammer());
-		MinecraftForgeClient.registerItemRenderer(Basic.twilicornSword.cv, new RenderItemTwilicornSword());
-		RenderTwilicornItems twilicorn = new RenderTwilicornItems();
-		for (yc item : new yc[] { Basic.twilicornAxe, Basic.twilicornHoe, Basic.twilicornPick, Basic.twilicornSpade, Basic.twilicornBow, Basic.twilicornItem, Basic.twilicornBone })
-			MinecraftForgeClient.registerItemRenderer(item.cv, twilicorn);
+		if (useItemRenderer(flat, "aj")) {
+			RenderItemAJTools ajTools = new RenderItemAJTools();
+			for (yc item : new yc[] { Basic.ajAxe, Basic.ajPick, Basic.ajSpade, Basic.ajSword })
+				MinecraftForgeClient.registerItemRenderer(item.cv, ajTools);
+		}
+		if (useItemRenderer(flat, "bowser")) {
+			RenderItemBowser bowser = new RenderItemBowser();
+			for (yc item : new yc[] { Basic.bowserBone, Basic.bowserEye, Basic.bowserRod })
+				MinecraftForgeClient.registerItemRenderer(item.cv, bowser);
+		}
+		if (useItemRenderer(flat, "crag"))
+			MinecraftForgeClient.registerItemRenderer(Basic.cragHammer.cv, new RenderItemCragHammer());
+		if (useItemRenderer(flat, "twilicorn")) {
+			MinecraftForgeClient.registerItemRenderer(Basic.twilicornSword.cv, new RenderItemTwilicornSword());
+			RenderTwilicornItems twilicorn = new RenderTwilicornItems();
+			for (yc item : new yc[] { Basic.twilicornAxe, Basic.twilicornHoe, Basic.twilicornPick, Basic.twilicornSpade, Basic.twilicornBow, Basic.twilicornItem, Basic.twilicornBone })
+				MinecraftForgeClient.registerItemRenderer(item.cv, twilicorn);
+		}
+	}
+
+	/**
+	 * Reads FLAT_ITEMS_PROPERTY into a set of lower-case group names, dropping blank entries. An
+	 * unset property gives an empty set, so every group is registered.
+	 */
+	private static Set<String> flatItemGroups() {
+		Set<String> groups = new HashSet<String>();
+		String value = System.getProperty(FLAT_ITEMS_PROPERTY);
+		if (value == null)
+			return groups;
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.length() > 0)
+				groups.add(name);
+		}
+		return groups;
+	}
+
+	private static boolean useItemRenderer(Set<String> flat, String group) {
+		return !flat.contains("all") && !flat.contains(group);
 	}
 
 	@Override
